The report header view can only color a span given as fixed character positions. Callers hard-code positions such as 19..29 into localized title strings. When a title is reworded or translated, the color lands on the wrong letters. If the text gets shorter than the range, showing it fails with an exception.

Callers need a way to say which words to color, not where they are. The view should color the first place those words appear, and if they are missing, show the text plainly instead of failing. Existing calls must behave exactly as they do now.

Today the view keeps two ints, `highlightStart` and `highlightEnd`. They come from layout attributes or from `setIndexHighLight`. `setHighLight(String)` wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over exactly that stored range. The code comment already states the contract: 0 <= start <= end <= length, or `setSpan` throws `IndexOutOfBoundsException`. The report adapter calls `setIndexHighLight` with hand-counted positions such as 19..29 and 40..49, then passes a string resource. Those numbers are tied to one wording of one language, and nothing in the view ties the range to the words it is meant to mark.

What is missing is a way to name the part to color rather than its position. I want an overload, `setHighLight(String string, String part)`, that finds the first occurrence of `part` in `string` and colors it. The outcome is the same kind of span the one-argument form builds, only over a computed range. Callers could do the `indexOf` themselves and feed `setIndexHighLight`. That would be repeated at every call site, though, and each call site would also have to handle the not-found case. This view is the natural owner of that logic.

To avoid duplicating the span construction, I move the body of `setHighLight(String)` into a private `applyHighLight(String, int, int)`. It builds the `SpannableString`, takes the color from `R.color.report_title_text_color_highlight`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `setText`. The one-argument form passes `highlightStart` and `highlightEnd`. The new overload passes the found index and index plus `part.length()`. The one-argument path's behaviour is unchanged, including the exception for an out-of-range stored span, so the adapter's four calls get exactly what they get now. I keep the bounds comment next to the one-argument form, because that contract still applies there.

The new overload deliberately does not write into `highlightStart` and `highlightEnd`. If it did, a later plain `setHighLight(String)` would suddenly color whatever range the last lookup found. That is a surprising side effect for code that set its own range through `setIndexHighLight`. The comment on `setIndexHighLight` says the shown text keeps its old span "until setHighLight is called again". With two overloads only the one-argument form honours the stored range, so I reword that sentence. I also extend the header comment to mention the substring form.

Edge cases. When `part` is null or empty, I treat it as nothing to color. An empty `part` would otherwise match at index 0 and produce a 0..0 span, which colors nothing anyway; short-circuiting just makes the intent explicit. When `part` does not occur, `indexOf` returns -1. Passing that to `setSpan` would throw, so the overload calls `setText(string)` and shows the text with no span. That is the whole point for translated strings whose wording drifted: the title still appears, just uncolored. A null `string` with a non-empty `part` fails in `indexOf` with a NullPointerException, much as the one-argument form already fails in the `SpannableString` constructor. I leave that as is. Only the first occurrence is colored, and I say so in the Javadoc.

A concrete case. Take "Best 10" with a caller that hard-coded 4..6, the range that fits "Top 10". The present one-argument path colors " 1", a space and a digit. The new call `setHighLight("Best 10", "10")` finds index 5 and colors 5..7, which is "10". Now take "Top 10" with a stale range 19..29. Today `setSpan` throws `IndexOutOfBoundsException`. With `setHighLight("Top 10", "Report")` the lookup returns -1 and the view simply shows "Top 10".

No new imports are needed, since `String.indexOf` and `isEmpty` are standard and everything else is already imported. The constructors and attribute reading stay as they are.

A test should check that the span lands on the first match (4..6 for "Top 10" / "10"). It should check that a missing or empty part yields text with no `ForegroundColorSpan` and no exception. It should check that after the two-argument call, a plain `setHighLight(String)` still uses the range last given to `setIndexHighLight`. It should also check that the one-argument form still throws for a range past the string's end.

@@ -2,7 +2,8 @@
  * A bold text view that colors one range of its text in the report highlight color. The range
  * comes from the highlightStart and highlightEnd layout attributes, which only the three-argument
  * constructor reads, or from setIndexHighLight. setHighLight then wraps a string in a span over
- * the stored range and shows it.
+ * the stored range and shows it. setHighLight with a second string instead colors the first
+ * occurrence of that string, without touching the stored range.
  */
 package com.zenravio.mydating.sodo.ui.winset.textview;
 
@@ -56,20 +57,39 @@
     }
 
     public void setHighLight(String string) {
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.report_title_text_color_highlight));
         // Needs 0 <= start <= end <= string length, or setSpan throws IndexOutOfBoundsException.
         // For example, "Top 10" with range 4..6 colors "10". The default 0..0 span colors nothing.
-        spannableString.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        applyHighLight(string, highlightStart, highlightEnd);
     }
 
     /**
-     * Only stores the range. The text already shown keeps its old span until setHighLight is
-     * called again.
+     * Shows string with the first occurrence of part colored, whatever the stored range is, so
+     * the colored words follow the text when it is reworded or translated. If part is null,
+     * empty or not found, the string is shown with nothing colored. The stored range is left
+     * as it was.
+     */
+    public void setHighLight(String string, String part) {
+        int start = (part == null || part.isEmpty()) ? -1 : string.indexOf(part);
+        if (start < 0) {
+            setText(string);
+            return;
+        }
+        applyHighLight(string, start, start + part.length());
+    }
+
+    /**
+     * Only stores the range. The text already shown keeps its old span until the one-argument
+     * setHighLight is called again; the two-argument form ignores the stored range.
      */
     public void setIndexHighLight(int pStart, int pEnd) {
         highlightStart = pStart;
         highlightEnd = pEnd;
     }
+
+    private void applyHighLight(String string, int start, int end) {
+        SpannableString spannableString = new SpannableString(string);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.report_title_text_color_highlight));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
 }
